The signature dialog loses track of the existing signature whenever the system recreates it, for example on rotation. The image file reaches the fragment only through its constructor, so a recreated dialog opens blank and editable instead of showing the saved signature read-only with Accept disabled. The dialog should keep showing the loaded signature after recreation. If the user has already cleared that signature, it should stay cleared rather than come back. Callers that construct the dialog with a file today should not need to change anything.

The fragment gets its optional image through `SignatureFragment(File file)`, which stores it in a plain field. The field's own comment says what goes wrong: an instance that the system recreates with the empty constructor has no file. After recreation `file` is null, so `onViewCreated` skips the block that decodes the image and sets it as the pad's background. That block also disables the pad and disables Accept at half alpha. On a rotated screen the user therefore sees an empty, editable pad with Accept enabled, and the signature they were reviewing has disappeared.

Fragment arguments are the usual way to carry construction data across recreation, because the fragment manager saves and restores them along with the fragment. A `File` can go into a `Bundle` only as a `Serializable`, but its path can go in as a plain string. So the constructor will build a bundle with the path under a private key and call `setArguments`. Calling `setArguments` from a constructor is safe because the fragment has not been added yet at that point. The constructor keeps setting `this.file` as well, so the first instance behaves exactly as it does now. When the file is null I skip the bundle entirely, which leaves the null case unchanged.

On the reading side, a small private helper runs from `onCreate`. If `file` is already set, it returns. Otherwise it reads the path from `getArguments()` and rebuilds the `File`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the existing load block in `onViewCreated` sees the restored field without any other change. I considered reading the arguments directly inside `onViewCreated`. I prefer to restore the field once, early, so that the field stays the single source of truth the rest of the class uses.

Restoring the file is not enough on its own. The clear button does more than wipe strokes. It calls `signaturePad.clear()`, removes the background image with `setBackground(null)`, re-enables the pad, and re-enables Accept. If the user clears the loaded image and then rotates, the restored file would bring the old image back read-only and undo their choice. Today that case comes out right only by accident, because the file is lost anyway. So the fragment needs to remember whether the loaded image has been cleared. A boolean field does this: it is set in the clear handler, written in an `onSaveInstanceState` override, and read back from `savedInstanceState` in `onCreate`. The load condition in `onViewCreated` then becomes `file != null && !loadedCleared`.

I set the flag on every clear, whether or not a file was loaded. When there is no file, the condition fails on `file != null` anyway, so the flag makes no difference there. A conditional set would only add a branch that has no visible effect.

Take a concrete case: the fragment is built with a file whose path is some `sig.png` that decodes correctly. Under the present lines, the first display shows the image read-only with Accept at alpha 0.5 and disabled. After rotation, `file` is null, the pad is blank and enabled, and Accept sits at full alpha. With the change, the recreated instance finds the path in its arguments, `loadedCleared` reads back as false, and the load block runs again. The result is the same read-only display with Accept disabled as before rotation.

Second case: the same file, but the user taps clear and then rotates. With the change, `loadedCleared` was true when state was saved and is restored as true. The load block is skipped, and the pad comes up blank and enabled. `buttonAccept` keeps its enabled state from the layout and its full alpha. That matches what clear left on screen before rotation.

The `drawn` flag does not need saving for these cases. After a reload it becomes true inside the load block again, and after a cleared state it starts false, which is the value clear gives it. One limit remains. If the user drew strokes after clearing, the pad view may restore them itself. `drawn` would still start false, so Accept would do nothing until the next stroke. I leave that alone. Saving `drawn` without knowing that the pad restored its strokes could let Accept send an empty bitmap, which is worse than asking for one more stroke.

A file that fails to decode still behaves as before. `BitmapFactory.decodeFile` returns null and the pad stays blank and editable. The path is kept in the arguments, so a recreated instance will simply try again and fail the same way. That is harmless. The same applies to a file deleted between the first display and the recreation.

The listener is a separate gap. `signatureListener` is also a plain field, so a recreated dialog has none. Accept then dismisses without delivering the bitmap, and the existing comment already describes that path. A listener cannot go into a bundle. Fixing it would mean having the host fragment re-attach it, which belongs in the callers and not in this class. Both callers construct the dialog with `new SignatureFragment(file)` and then call `setSignatureListener`, so their code keeps compiling and behaves the same on first display.

Public names stay as they are: both constructors, the `SignatureListener` interface, and `setSignatureListener` returning `this`. The new keys and the flag are private. Nothing here touches what `onAccept` receives. It is still `getTransparentSignatureBitmap(false)` from the pad, and Accept still dismisses only when `drawn` is set.

Some comments become false and must be corrected. The field comment on `file` claims the file is lost on recreation, which will no longer hold. The load comment in `onViewCreated` should mention that a cleared image stays gone after recreation. I also extend the file's header comment by one sentence about what now survives recreation.

A test should pin down four things. First, a fragment built with a file exposes that path in its arguments. Second, a fragment recreated through a configuration change still shows the image as the pad background, with Accept disabled at alpha 0.5. Third, after clear followed by recreation, the background is null and Accept is enabled at alpha 1. Fourth, a fragment built with a null file has no arguments and shows the usual blank, enabled pad. The existing screen test that opens the dialog by class should keep passing unchanged.

This stays inside the fragment's own job, which is showing and managing one signature with an optional starting image. It makes that behaviour hold across the recreation the platform can trigger at any time, and it asks nothing new of its callers.

@@ -3,7 +3,8 @@
  * loaded from a file. A drawn flag records whether there is anything to accept. It turns on when
  * signing starts or a saved image loads, and off on clear. Accept sends the pad's transparent
  * bitmap to the listener and closes only when drawn is set. Clear resets the pad and re-enables
- * accepting, and cancel always closes.
+ * accepting, and cancel always closes. The file path and whether the loaded image was cleared are
+ * kept across recreation, so a rotated dialog shows the same signature state as before.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -30,14 +31,22 @@
 
 public class SignatureFragment extends DialogFragment {
 
+	private static final String ARG_FILE_PATH = "file_path";
+	private static final String STATE_LOADED_CLEARED = "loaded_cleared";
+
 	private SignatureListener signatureListener;
 	private SignaturePad signaturePad;
 	private boolean drawn = false;
 	/**
-	 * Passed through the constructor, not arguments, so an instance the system recreates with the
-	 * empty constructor has no file.
+	 * Set by the constructor and also stored as a path in the arguments, so an instance the system
+	 * recreates with the empty constructor reads it back in onCreate.
 	 */
 	private File file;
+	/**
+	 * True once the user has cleared the pad, so a recreated dialog does not show the loaded image
+	 * again.
+	 */
+	private boolean loadedCleared = false;
 
 	//	Interfaces
 	public interface SignatureListener {
@@ -53,6 +62,11 @@
 	public SignatureFragment(File file) {
 		this();
 		this.file = file;
+		if (file != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_FILE_PATH, file.getPath());
+			setArguments(arguments);
+		}
 	}
 
 	//	Override methods
@@ -61,6 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 		setCancelable(false);
+		restoreFile();
+		if (savedInstanceState != null) {
+			loadedCleared = savedInstanceState.getBoolean(STATE_LOADED_CLEARED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED_CLEARED, loadedCleared);
 	}
 
 	@Override
@@ -100,8 +124,9 @@
 		final Button buttonAccept = view.findViewById(R.id.button_accept);
 		final ImageButton buttonClear = view.findViewById(R.id.button_clear);
 
-		// An existing signature is shown read-only until cleared
-		if (file != null) {
+		// An existing signature is shown read-only until cleared, and stays gone once cleared even
+		// when the dialog is recreated.
+		if (file != null && !loadedCleared) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			// A file that fails to decode leaves the pad blank and editable, as if no file were
 			// given.
@@ -118,6 +143,7 @@
 
 		buttonClear.setOnClickListener(view1 -> {
 			drawn = false;
+			loadedCleared = true;
 			signaturePad.clear();
 			// The loaded image is the pad's background, not its strokes, so it is removed
 			// separately from clear().
@@ -164,6 +190,21 @@
 	}
 
 	//	Private methods
+	private void restoreFile() {
+		// The constructor sets file directly; a recreated instance only has the stored path.
+		if (file != null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		String path = arguments.getString(ARG_FILE_PATH);
+		if (path != null) {
+			file = new File(path);
+		}
+	}
+
 	private void resizeDialog() {
 		// Uses 95% of screen width at a 2.4:1 ratio; 1080 px gives 1026 wide and 427 high.
 		final int width = (int) (getResources().getDisplayMetrics().widthPixels * .95);
